A title handed to the main tab indicator before its child views are in place is thrown away without notice. Both title setters only write when the title view already exists. Otherwise they do nothing, and the tab later shows whatever text the layout holds. This can happen when a subclass constructor sets the title, or when code sets the title before the children are inflated. The indicator should remember such a title and show it once inflation completes. The last title set, whether a string resource or a plain string, should win. Titles set after inflation must behave exactly as today.

Today the indicator does its real setup in onFinishInflate. It looks up titleView by id, gives it the colour from ColorRes2.main_tab_text_color, and then finds the icon, tag, background and indicator views. Both setTitle overloads first check the patch redirect. After that they write to titleView only when it is non-null. So any call that arrives before onFinishInflate has run falls through without effect. No exception is thrown, nothing is stored, and the caller gets no sign that the title was lost.

The cause is that the field is filled lazily while the setters are eager. They assume the view already exists. When it does not, the only safe choice they have is to drop the value. The fix is to keep the value until there is somewhere to put it. When inflation finishes, onFinishInflate is the one place that knows titleView has just become available, so that is where the kept value should be applied.

I want to store the two kinds of title apart, not fold them into one. A resource id needs getResources() to resolve it. Resolving it early would fix the string at whatever configuration is current at call time, which is also what the setter does after inflation. So I keep a pendingTitleRes int and a pendingTitle string. A pendingTitleIsRes flag says which one is live, and a hasPendingTitle flag says whether anything is waiting. The separate hasPendingTitle flag matters because setTitle(null) is a legal call. TextView.setText(null) clears the text, so a stored null must still be applied and must not be mistaken for "nothing pending". Each setter clears the other kind's slot, so the most recent call always wins, whichever overload it used.

In onFinishInflate the pending title is applied right after the text colour is set. At that point titleView has just been assigned and already has a method called on it, so it is known to be non-null. After applying, I reset hasPendingTitle and null out pendingTitle so the indicator does not hold the string longer than needed. I place this before the icon and tag lookups on purpose. The title is applied as soon as its view exists, and the rest of the method keeps its current order.

Here is a concrete case. Suppose code calls setTitle("Home") and then inflation finishes on a layout whose main_tab_title carries its own placeholder text. Today titleView is still null at the call, so the else-if is false and nothing happens. After inflation the tab shows the placeholder. With the change, the call stores "Home" with pendingTitleIsRes false and hasPendingTitle true. onFinishInflate then sets the colour, sees the pending flag, calls setText("Home") and clears the state, so the tab reads "Home". A second case: setTitle(someStringRes) followed by setTitle("Tasks") before inflation. Today both calls are dropped. With the change, the second call overwrites the flag, and "Tasks" is what appears.

For any call made after inflation nothing changes. titleView is non-null, so the existing else-if branch still writes directly, and the new else branch is never reached. Callers elsewhere in the program read tagView, backgroundView and iconView straight from the public fields once the indicator exists. None of those fields or their assignment order change, so that code keeps seeing the same values.

I also considered an edge case around the patch redirect. If a patch takes over onFinishInflate, the early return skips every lookup, including the new pending-title step. That matches how the method already treats all of its body, so I leave it that way. If a patch takes over a setter, nothing is stored, which is also consistent: the patch owns that call. An indicator built in code that never inflates children will hold its pending title indefinitely. That costs one field and shows nothing wrong. The class comment at the top says the setters only write after inflation, which becomes untrue, so I rewrite that sentence to describe the deferred behaviour.

Another option would be to skip storing and inflate or look up the title view on demand inside the setters. That would spread the id lookup across several places. It would also call findViewById on a layout whose children might not exist yet, which still yields null. Deferring the value keeps onFinishInflate as the single place that wires up views, matching how the class already works.

A test should build an indicator, call setTitle with a string before onFinishInflate, then trigger inflation and check that the title view shows that string. A second case should mix a resource-id call and a string call before inflation and check that only the last one shows. A third should confirm that setTitle(null) before inflation ends with an empty title and not the layout's text. A last check should call setTitle after inflation and confirm it still updates the view immediately.

@@ -2,7 +2,8 @@
  * A tab indicator layout that, once its XML children are inflated, looks up its title, icon, tag,
  * background and indicator views by id and keeps them in public fields for callers to drive.
  * During inflation the title colour is set from a colour resource and the tag type is set to -1.
- * Both setTitle overloads write to the title view only after inflation has assigned it.
+ * Both setTitle overloads write to the title view once inflation has assigned it; a title set
+ * before that is remembered (the last call wins) and applied as soon as the title view is found.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -30,6 +31,14 @@
     public TextView titleView;
     public TagView tagView;
     public View backgroundView;
+    /**
+     * Title requested before inflation assigned titleView; applied in onFinishInflate.
+     * hasPendingTitle is kept apart from the values because a null title is a valid request.
+     */
+    private boolean hasPendingTitle;
+    private boolean pendingTitleIsRes;
+    private int pendingTitleRes;
+    private String pendingTitle;
 
     public MainTabIndicator(Context context) {
         super(context);
@@ -56,6 +65,15 @@
         // once.
         this.titleView = (TextView) findViewById(IdRes2.main_tab_title);
         this.titleView.setTextColor(getResources().getColor(ColorRes2.main_tab_text_color));
+        if (this.hasPendingTitle) {
+            if (this.pendingTitleIsRes) {
+                this.titleView.setText(this.pendingTitleRes);
+            } else {
+                this.titleView.setText(this.pendingTitle);
+            }
+            this.hasPendingTitle = false;
+            this.pendingTitle = null;
+        }
         this.iconView = (ImageView) findViewById(IdRes2.main_tab_icon);
         this.tagView = (TagView) findViewById(IdRes2.main_tab_tag);
         this.tagView.setTagType(-1);
@@ -70,6 +88,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(strId)}, this, redirect, false, 10348, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (this.titleView != null) {
             this.titleView.setText(strId);
+        } else {
+            this.pendingTitleRes = strId;
+            this.pendingTitle = null;
+            this.pendingTitleIsRes = true;
+            this.hasPendingTitle = true;
         }
     }
 
@@ -78,6 +101,11 @@
             PatchProxy.accessDispatch(new Object[]{title}, this, redirect, false, 10349, new Class[]{String.class}, Void.TYPE);
         } else if (this.titleView != null) {
             this.titleView.setText(title);
+        } else {
+            this.pendingTitle = title;
+            this.pendingTitleRes = 0;
+            this.pendingTitleIsRes = false;
+            this.hasPendingTitle = true;
         }
     }
 }
